The calendar's queries answer what to show in a window, but not how much of that window is taken. To find out whether a slot is free, a caller has to load complete blocked times, sessions, events and meetings, work out when each one ends and trim it to the window. We want the occupied time itself, in milliseconds and limited to the window, for blocked times, the user's required sessions, events where the user is contact or moderator, and meetings of a given status. It should also be possible to reduce these to ordered spans that do not overlap. Mere favourites must not count as occupied. Existing queries must answer as before.

The window queries are built for drawing the calendar. `getFor` answers `ScheduleBlockedModel` rows, `sessionsRequiredForSchedule` answers `ScheduleSessionModel` rows, and `getMeetingsForSchedule` answers `ScheduleMeetingModel` rows. All three select every column and run in a `@Transaction`, which is probably there because the models carry related rows. That is right for a screen that shows the items, but heavy for a caller that only asks whether 09:15 to 10:00 is free.

The cost is not only in loading. The queries compare times in milliseconds inside SQLite, yet the rows they answer are not limited to the window. An item that begins before the window is answered as a whole item, so the caller has to trim it. A meeting is harder still, because its end has to be computed from its start plus `duration` minutes. Each caller that wants occupied time therefore repeats arithmetic that the shared SQL pieces already contain.

I want each DAO to answer small spans with a start and an end in milliseconds. The four DAOs keep their division of work: each one reads its own table and answers the same type, `BusySpan`. Because these queries read only computed values and no related rows, they need no `@Transaction`.

One large UNION ALL over all four tables inside a single DAO is the obvious alternative, and it would give one `Flow`. I prefer separate queries because every other query here stays with its own table, and because a caller may want only some of the sources. A new DAO for the combined query would also need an accessor on the database class, which would spread the work beyond this file.

The trimming belongs in SQL, next to the overlap condition. `BUSY_SPAN` takes the later of the item's start and `:start`, and the earlier of the item's end and `:end`. With two arguments, SQLite's `max` and `min` are scalar functions, so every row still gives its own result instead of being aggregated. I alias the columns as `startMs` and `endMs` rather than `start` and `end`, so that no alias can be confused with the table's own text columns.

`OVERLAPS` is half-open, and I build on it so that a busy span and a drawn item agree about the edges. It does let one case through that matters here: an item whose start and end are both 09:30 satisfies both comparisons in a window from 08:30 to 10:00. Showing such an item can make sense, but it occupies no time. `BUSY_OVERLAPS` therefore also requires the start to be before the end, which drops items whose end precedes their start as well. `OVERLAPS` itself stays as it is, so what the calendar draws does not change.

For meetings, the end is currently written out inside `MEETING_OVERLAPS`. The new span needs the same expression, so I give it the name `MEETING_END_MS` and let `MEETING_OVERLAPS` use it. The expanded SQL is the same text as before, so `getMeetingsForSchedule` answers the same rows. A meeting with a duration of 0 is left out of the busy spans by the same start-before-end rule.

Events need some care, because there are two lists of ids. `ATTEND_EVENTS` holds the events whose contact the user is, and `MODERATOR_EVENTS` holds those the user moderates; the existing comment says that one event can be in both lists. For occupied time the role does not matter, so `OWN_EVENTS` joins the two selects with UNION and the busy query tests `id IN` against the result. An event in both lists gives one span, not two. Favourites are wishes rather than commitments, so neither the session query nor the event query counts them unless the user is also required there.

Ordering within one table is not enough to find gaps, since a meeting can lie across a blocked time. I add `mergeBusySpans`, a plain Kotlin function that takes any number of span lists, sorts all spans by start and extends the last one while the next begins at or before its end. Merging in SQL would call for window functions, which the SQLite on older Android versions lacks, or for awkward self-joins. A plain function is also easy to test without a database.

Take a window from 08:30 to 10:00 UTC on 6 May 2024, which is 1714984200000 to 1714989600000. A blocked time runs from `2024-05-06T10:00+02:00` to `2024-05-06T11:00+02:00`, that is, 08:00 to 09:00 UTC. Today `getFor` answers the whole block, and the caller has to notice that its first half hour lies outside the window. The new query answers 1714984200000 to 1714986000000, which is 08:30 to 09:00.

Now add a meeting that starts at `2024-05-06T10:45+02:00[Europe/Berlin]` with a duration of 30. Today `getMeetingsForSchedule` answers the meeting if its status matches, and the end is left to be worked out. The new query answers 1714985100000 to 1714986900000, which is 08:45 to 09:15. Given both lists, `mergeBusySpans` answers one span from 1714984200000 to 1714986900000, so the caller can see directly that 09:15 to 10:00 is free.

Spans that only touch are joined as well: 08:30 to 09:00 followed by 09:00 to 09:15 becomes one span, because no free time lies between them. The merge must also keep the larger end when a short span lies inside a long one, hence `maxOf` rather than simply taking the later span's end. With no lists, or with only empty ones, it answers an empty list. The queries expect `start` before `end`, as a window should have; they do not correct a reversed window.

The additions are compatible with existing code. The update code that writes meetings only calls the upserts of `UserMeetingDAO`, which stay untouched, and the database class still exposes `BlockedTimeDAO` under its present name. The date-list queries keep answering the start of every matching item. One limit remains for callers to know about: when an existing meeting is being moved, its own span is in the answer if its status matches, so a check for clashes has to allow for that.

Tests against an in-memory database should pin down trimming on both sides, an item ending exactly at `:start` being left out, and a zero-length item missing from the busy spans while `getFor` still answers it. They should also check that an event in both id lists gives one span, that a favourite without a role gives none, and that a meeting with a bracketed zone gets the right end. For `mergeBusySpans`, plain unit tests should cover unsorted input, touching spans, a span nested in another and empty lists.

@@ -4,6 +4,8 @@
  * stored times into milliseconds inside SQLite, so each query filters and sorts in the database.
  * Sessions and events are split into required ones, where the user speaks, moderates or is a
  * contact, and optional favourites that are not required. Meetings are picked by status.
+ * For finding free time, each kind of item is also answered as bare busy spans cut to the window,
+ * and mergeBusySpans joins the spans of all kinds. Favourites alone do not make the user busy.
  */
 package com.teldelor.demo.tools.db.dao
 
@@ -40,6 +42,16 @@
  */
 private const val OVERLAPS = "$START_MS < :end AND $END_MS > :start"
 /**
+ * The part of an item that lies in the window. With two arguments, max and min are plain functions
+ * in SQLite and not aggregates, so every row gives its own span.
+ */
+private const val BUSY_SPAN = "max($START_MS, :start) AS startMs, min($END_MS, :end) AS endMs"
+/**
+ * An item that ends at its start, or before it, takes up no time, so it gives no span even where
+ * the calendar shows it.
+ */
+private const val BUSY_OVERLAPS = "$OVERLAPS AND $START_MS < $END_MS"
+/**
  * Cuts the text before the bracketed zone; appending '[' gives instr a bracket to find when there
  * is none, so a time with a plain offset is kept whole.
  */
@@ -47,7 +59,14 @@
 /**
  * A meeting's end is its start plus duration minutes, so a duration of 30 adds 1,800,000 ms.
  */
-private const val MEETING_OVERLAPS = "$MEETING_START_MS < :end AND $MEETING_START_MS + duration * 60000 > :start"
+private const val MEETING_END_MS = "$MEETING_START_MS + duration * 60000"
+private const val MEETING_OVERLAPS = "$MEETING_START_MS < :end AND $MEETING_END_MS > :start"
+/**
+ * The meeting forms of BUSY_SPAN and BUSY_OVERLAPS; a meeting with a duration of 0 gives no span.
+ */
+private const val MEETING_BUSY_SPAN = "max($MEETING_START_MS, :start) AS startMs, " +
+        "min($MEETING_END_MS, :end) AS endMs"
+private const val MEETING_BUSY_OVERLAPS = "$MEETING_OVERLAPS AND $MEETING_START_MS < $MEETING_END_MS"
 
 /**
  * UNION drops duplicates, so a session the user both speaks at and moderates appears once.
@@ -61,11 +80,39 @@
 private const val ATTEND_EVENTS = "SELECT session FROM rel_exhibitorevent_contact WHERE contact = :userId"
 private const val MODERATOR_EVENTS = "SELECT session FROM relation_exhibitorevent_moderator WHERE moderator = :userId"
 /**
+ * Every event the user has a part in, whichever the role; UNION names an event with both roles once.
+ */
+private const val OWN_EVENTS = "$ATTEND_EVENTS UNION $MODERATOR_EVENTS"
+/**
  * An event whose contact the user is, and which the user also moderates, is in both the attend
  * list and the required list, but never in the optional one.
  */
 private const val OPTIONAL_EVENTS = "isFavorite AND id NOT IN ($ATTEND_EVENTS) AND id NOT IN ($MODERATOR_EVENTS)"
 
+/**
+ * A stretch of occupied time in milliseconds since the epoch. It is half-open like the windows:
+ * the time is taken from startMs on and free again at endMs.
+ */
+data class BusySpan(val startMs: Long, val endMs: Long)
+
+/**
+ * Joins the spans of all lists into the fewest spans that cover the same time, sorted by start.
+ * Spans that only touch are joined too, since there is no free time between them.
+ */
+fun mergeBusySpans(vararg lists: List<BusySpan>): List<BusySpan> {
+    val merged = mutableListOf<BusySpan>()
+    for (span in lists.flatMap { it }.sortedBy { it.startMs }) {
+        val last = merged.lastOrNull()
+        if (last != null && span.startMs <= last.endMs) {
+            // A span may lie wholly inside the last one, so the later end wins.
+            merged[merged.lastIndex] = last.copy(endMs = maxOf(last.endMs, span.endMs))
+        } else {
+            merged.add(span)
+        }
+    }
+    return merged
+}
+
 @Dao
 interface BlockedTimeDAO {
     @Transaction
@@ -77,6 +124,12 @@
      */
     @Query("SELECT $START_MS FROM BlockedTime ORDER BY 1")
     fun getAllDates(): Flow<List<Long>>
+
+    /**
+     * The time taken by blocked times, cut to the window. Spans may overlap each other.
+     */
+    @Query("SELECT $BUSY_SPAN FROM BlockedTime WHERE $BUSY_OVERLAPS ORDER BY 1")
+    fun getBusySpans(start: Long, end: Long): Flow<List<BusySpan>>
 }
 
 @Dao
@@ -92,6 +145,12 @@
     @Query("SELECT * FROM Session WHERE id IN ($SPEAKER_SESSIONS) AND $OVERLAPS ORDER BY $START_MS")
     fun sessionsRequiredForSchedule(start: Long, end: Long, userId: Long): Flow<List<ScheduleSessionModel>>
 
+    /**
+     * The time taken by required sessions, cut to the window; optional favourites are left out.
+     */
+    @Query("SELECT $BUSY_SPAN FROM Session WHERE id IN ($SPEAKER_SESSIONS) AND $BUSY_OVERLAPS ORDER BY 1")
+    fun getBusySpans(start: Long, end: Long, userId: Long): Flow<List<BusySpan>>
+
     @Query("SELECT $START_MS FROM Session WHERE id IN ($SPEAKER_SESSIONS) ORDER BY 1")
     fun getAllDatesRequired(userId: Long): Flow<List<Long>>
 }
@@ -116,6 +175,13 @@
     @Query("SELECT * FROM exhibitorevent WHERE id IN ($MODERATOR_EVENTS) AND $OVERLAPS ORDER BY $START_MS")
     fun eventRequiredForSchedule(start: Long, end: Long, userId: Long): Flow<List<ScheduleEventModel>>
 
+    /**
+     * The time taken by events where the user is a contact or moderates, cut to the window. An
+     * event with both roles gives one span.
+     */
+    @Query("SELECT $BUSY_SPAN FROM exhibitorevent WHERE id IN ($OWN_EVENTS) AND $BUSY_OVERLAPS ORDER BY 1")
+    fun getBusySpans(start: Long, end: Long, userId: Long): Flow<List<BusySpan>>
+
     @Query("SELECT $START_MS FROM exhibitorevent WHERE id IN ($MODERATOR_EVENTS) ORDER BY 1")
     fun getAllDatesRequired(userId: Long): Flow<List<Long>>
 }
@@ -132,6 +198,13 @@
 
     @Query("SELECT $MEETING_START_MS FROM UserMeeting WHERE status = :status ORDER BY 1")
     fun getAllDates(status: MeetingStatus): Flow<List<Long>>
+
+    /**
+     * The time taken by meetings of this status, cut to the window. A meeting that is being moved
+     * is among them if its status matches.
+     */
+    @Query("SELECT $MEETING_BUSY_SPAN FROM UserMeeting WHERE status = :status AND $MEETING_BUSY_OVERLAPS ORDER BY 1")
+    fun getBusySpans(start: Long, end: Long, status: MeetingStatus): Flow<List<BusySpan>>
 
     @Upsert fun upsert(meeting: UserMeetingEntity)
     @Upsert fun upsertHosts(items: List<UserMeetingHostRelationEntity>)
